The four lookups that return a single nomenclature or diagnosis nomenclature, by id or by code, are harder to read and maintain than they need to be. Each one resolves its result type from a name held in a string, through a shared static slot that is filled on first use, and each repeats the same steps for caching what storage returned. A mistyped or outdated name would only show up at run time. Simplify these lookups so the type is checked at compile time and the caching rule is stated once per kind of object. Results, cache keys and caching behaviour must stay the same.

The four single-object finders all do the same thing in the same order. They build a key from a label and one argument, ask getCacheable for a hit of a given type, and return it if it is there. Otherwise they go to storage, wrap the answer with the session and policy, store it if it is non-null and return it. That sequence is sound. What bothers me is how much text it takes, and how little of that text is about the lookup itself.

The worst part is the first argument to getCacheable. It is a conditional expression that tests a static Class field for null, calls classForName with a fully qualified name in a string when it is, assigns the field, and otherwise reads it. This appears four times, twice for PkDiagnosisNomenclature and twice for PkNomenclature. The same line already names the type twice, once in the declaration and once in the cast, so the compiler knows perfectly well which class is meant. The string adds a third spelling that the compiler cannot check.

That is a real maintenance hazard rather than a matter of taste. If one of those types is moved or renamed, the declaration and the cast fail to compile and get fixed, while the string compiles happily and fails on the first lookup that evaluates it. Because two finders share each field, whether a wrong string in just one of them fails also depends on which runs first. A class literal removes that whole category of mistake, and an automated rename carries it along.

The literal yields the same Class object here. Class.forName with one argument uses the defining loader of the calling class, and the literal resolves the type through that same loader. So getCacheable receives an identical argument and its hit or miss decision has the same inputs. Error handling does not shift in kind either: classForName turns a missing class into NoClassDefFoundError, and the virtual machine raises that same error when it cannot resolve a literal.

Once the literals are in place, the two static fields and classForName have no remaining purpose in these finders, so I want them gone rather than left as a second way of doing the same job. They are package-visible, not private, so I have to consider other classes. The code I know of that touches this accessor constructs it with a storage accessor, a session and a policy, or casts to it and calls fromPk. Neither depends on the fields or on the class-name method. A quick search of the package for qualified references is still worth doing before merging.

The second repetition is the tail: the null check, the putCacheable call with true as its last argument, and the return. The rule it carries is that a missing record is never cached, and only the diagnosis finder by id explains it, although all four follow it. I would rather have that rule sit in one small private method per kind of object, with the explanation beside it, so that the by-code and plain nomenclature finders are covered by the same comment.

I considered a single method taking Object for both kinds. It would need a cast at every call site, and it would hand putCacheable an argument of a different static type from the one it gets now. The second parameter of putCacheable is probably broad enough, but I have no need to rely on that. Two typed methods keep the static types exactly as they are and keep the finders free of additional casts. Giving them different names also avoids any overload question should one Pk type turn out to extend the other.

I also considered pulling the cache lookup into the same method, so that each finder became one statement. That does not work with plain arguments: the storage call would be evaluated before the method could check the cache, and every hit would cost a query. Avoiding that means passing some deferred query object, which is heavier than the three-line check it replaces. So the early return on a hit stays in each finder, and only the work after a miss is shared.

Take findDiagnosisNomenclatureById with 12, on a cold cache, as the first lookup of its kind. Today the static field is null, so the name is resolved and stored, getCacheable misses, storage is queried, and the wrapped result is cached and returned. With the literal, getCacheable is asked with the same class and key, misses, and the wrapped result goes through the private method, which caches and returns it. A second call with 12 returns from the early check in both forms, provided the entry is still held.

Now take findNomenclatureByCode with a code such as "X9" that has no record, so that the wrapped value is null. Today the null check skips putCacheable and the caller gets null; the next call queries again. The shared method receives the null, skips putCacheable in the same way and returns it. An absent code therefore still costs a query each time, which is deliberate: a record created later can be found without any stale negative entry in the way.

The private methods declare the same checked exception as the finders, since putCacheable may throw it and nothing should be swallowed or converted. The class comment also needs attention, because it says single-object finders pass a lazily resolved class to getCacheable. That sentence becomes false, so it should say they pass the Pk type they return. The comments about sharing or separating the static class fields go away together with the fields.

A test with a counting storage stub would pin this down well. For each of the four finders, two calls with a known argument should reach storage once and give equal results, while two calls with an unknown argument should reach it twice and give null both times. It is also worth looking up id 12 and code "12" in turn, to confirm that the separate labels still keep those entries apart. The collection finders, which the class comment describes as using getCacheableResult, are outside this work.

@@ -3,7 +3,7 @@
  * two kinds of object: diagnosis nomenclatures and plain nomenclatures. Every finder follows one
  * pattern. It builds a cache key from a method label and its arguments and returns a cached hit if
  * there is one. Otherwise it queries storage, wraps the result with this accessor's session and
- * policy, and caches it only if it is non-null. Single-object finders pass a lazily resolved class
+ * policy, and caches it only if it is non-null. Single-object finders pass the Pk type they return
  * to getCacheable, collection finders use getCacheableResult, and create and save calls skip the
  * cache entirely.
  */
@@ -25,12 +25,6 @@
    * Storage accessor behind every query and write in this class.
    */
   final DefDiagnosisNomenclatureAccess diagnosisnomenclatureaccess;
-  // Lazily resolved classes, used as cache types for single-object lookups.
-  static Class pkDiagnosisNomenclatureClass;
-  /**
-   * Both plain nomenclature finders share this field: the one by id and the one by code.
-   */
-  static Class pkNomenclatureClass;
 
   public DefPkDiagnosisNomenclatureAccess(DefDiagnosisNomenclatureAccess diagnosisnomenclatureaccess,
       Session asession, PkAccessPolicy policy) {
@@ -50,33 +44,22 @@
     // The label plus the id forms the key, so id 12 here and code "12" in the by-code finder fall
     // under different labels and never share an entry.
     CacheableKey ckey = createKey("findDiagnosisNomenclatureById").add(id);
-    // Both diagnosis finders share this static class field, and whichever runs first resolves it.
-    PkDiagnosisNomenclature result = (PkDiagnosisNomenclature) getCacheable(pkDiagnosisNomenclatureClass == null ? (pkDiagnosisNomenclatureClass = classForName("com.peltero.pkapi.PkDiagnosisNomenclature")) : pkDiagnosisNomenclatureClass, ckey, true);
-    if (result != null) {
-      return result;
-    }
-    result = DefPkUtil.toPkDiagnosisNomenclature(diagnosisnomenclatureaccess.findDiagnosisNomenclatureById(id), asession, policy);
-    // Nothing is cached when storage finds nothing, so an absent id is looked up again on each
-    // call.
-    if (result != null) {
-      putCacheable(ckey, result, true);
-    }
-    return result;
+    PkDiagnosisNomenclature result = (PkDiagnosisNomenclature) getCacheable(PkDiagnosisNomenclature.class, ckey, true);
+    if (result != null) {
+      return result;
+    }
+    return cacheDiagnosisNomenclature(ckey, DefPkUtil.toPkDiagnosisNomenclature(diagnosisnomenclatureaccess.findDiagnosisNomenclatureById(id), asession, policy));
   }
 
   public PkDiagnosisNomenclature findDiagnosisNomenclatureByCode(String code) throws PelteRoException {
     CacheableKey ckey = createKey("findDiagnosisNomenclatureByCode").add(code);
     // A lookup by code can reach the same record already cached by id, but the two results are
     // stored under separate keys.
-    PkDiagnosisNomenclature result = (PkDiagnosisNomenclature) getCacheable(pkDiagnosisNomenclatureClass == null ? (pkDiagnosisNomenclatureClass = classForName("com.peltero.pkapi.PkDiagnosisNomenclature")) : pkDiagnosisNomenclatureClass, ckey, true);
-    if (result != null) {
-      return result;
-    }
-    result = DefPkUtil.toPkDiagnosisNomenclature(diagnosisnomenclatureaccess.findDiagnosisNomenclatureByCode(code), asession, policy);
-    if (result != null) {
-      putCacheable(ckey, result, true);
-    }
-    return result;
+    PkDiagnosisNomenclature result = (PkDiagnosisNomenclature) getCacheable(PkDiagnosisNomenclature.class, ckey, true);
+    if (result != null) {
+      return result;
+    }
+    return cacheDiagnosisNomenclature(ckey, DefPkUtil.toPkDiagnosisNomenclature(diagnosisnomenclatureaccess.findDiagnosisNomenclatureByCode(code), asession, policy));
   }
 
   public Collection findDiagnosisNomenclatureByCodeLike(String like) throws PelteRoException {
@@ -129,29 +112,20 @@
 
   public PkNomenclature findNomenclatureById(long id) throws PelteRoException {
     CacheableKey ckey = createKey("findNomenclatureById").add(id);
-    // Uses the plain nomenclature class field, which is separate from the diagnosis one above.
-    PkNomenclature result = (PkNomenclature) getCacheable(pkNomenclatureClass == null ? (pkNomenclatureClass = classForName("com.peltero.pkapi.PkNomenclature")) : pkNomenclatureClass, ckey, true);
-    if (result != null) {
-      return result;
-    }
-    result = DefPkUtil.toPkNomenclature(diagnosisnomenclatureaccess.findNomenclatureById(id), asession, policy);
-    if (result != null) {
-      putCacheable(ckey, result, true);
-    }
-    return result;
+    PkNomenclature result = (PkNomenclature) getCacheable(PkNomenclature.class, ckey, true);
+    if (result != null) {
+      return result;
+    }
+    return cacheNomenclature(ckey, DefPkUtil.toPkNomenclature(diagnosisnomenclatureaccess.findNomenclatureById(id), asession, policy));
   }
 
   public PkNomenclature findNomenclatureByCode(String code) throws PelteRoException {
     CacheableKey ckey = createKey("findNomenclatureByCode").add(code);
-    PkNomenclature result = (PkNomenclature) getCacheable(pkNomenclatureClass == null ? (pkNomenclatureClass = classForName("com.peltero.pkapi.PkNomenclature")) : pkNomenclatureClass, ckey, true);
-    if (result != null) {
-      return result;
-    }
-    result = DefPkUtil.toPkNomenclature(diagnosisnomenclatureaccess.findNomenclatureByCode(code), asession, policy);
-    if (result != null) {
-      putCacheable(ckey, result, true);
-    }
-    return result;
+    PkNomenclature result = (PkNomenclature) getCacheable(PkNomenclature.class, ckey, true);
+    if (result != null) {
+      return result;
+    }
+    return cacheNomenclature(ckey, DefPkUtil.toPkNomenclature(diagnosisnomenclatureaccess.findNomenclatureByCode(code), asession, policy));
   }
 
   public Collection findNomenclatureByCodeLike(String like) throws PelteRoException {
@@ -238,13 +212,20 @@
     return result;
   }
 
-  // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError.
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      // Only the message of the ClassNotFoundException is carried into the error.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+  // Caches a wrapped diagnosis nomenclature under its key and hands it back. Nothing is cached when
+  // storage finds nothing, so an absent id or code is looked up again on each call.
+  private PkDiagnosisNomenclature cacheDiagnosisNomenclature(CacheableKey ckey, PkDiagnosisNomenclature found) throws PelteRoException {
+    if (found != null) {
+      putCacheable(ckey, found, true);
+    }
+    return found;
+  }
+
+  // Follows the same rule for plain nomenclatures.
+  private PkNomenclature cacheNomenclature(CacheableKey ckey, PkNomenclature found) throws PelteRoException {
+    if (found != null) {
+      putCacheable(ckey, found, true);
+    }
+    return found;
   }
 }
